Reflective calls through the wrapper base only unwrap NBT wrappers. Other wrappers built on the same base, such as the item stack or packet serializer wrappers, are passed to the server method as the wrapper object itself. Their class is used as the parameter type, so the method lookup cannot match. Callers have to reach into the wrapper by hand first. Every wrapper argument should be handed over as its underlying server object, with its parameter type resolved to the matching server class, so any wrapper can be passed as directly as an NBT tag.

Before each reflective call, the base class runs two private helpers. The values helper replaces any argument that is a `WNBTBase` with `getTagObj()`. The types helper replaces any `WNBTBase` subclass in the parameter array with `PacketUtil.findByWrapper(...).getAutoClass()`. Both work in place on the arrays they receive. The three convenience overloads that take no explicit types build the parameter array with `ReflectionUtils.conversionClass(values)` before any unwrapping, so the wrapper classes land in `params` first and are mapped afterwards.

All of this is keyed to `WNBTBase` only. Yet `WrapperWorker` is the base of several wrappers: the NBT family, the item stack wrapper, the craft item stack wrapper and the packet data serializer. If a subclass passes one of the non-NBT wrappers as an argument, the value goes through untouched. The parameter type, which `conversionClass` probably derives from the runtime class, stays as the wrapper class. No server method is declared with a wrapper parameter, so the lookup fails.

The program already works around this. The craft item stack wrapper calls `staticInvoke(PacketUtil.CRAFT_ITEM_STACK, GET_ENCHANTMENTS, item.getNmsItem())`, unwrapping by hand. Each new wrapper would have to repeat that pattern at every call site. The class comment even advertises that callers can pass wrappers directly, which today holds only for NBT tags.

Unwrapping values in general is easy. Every wrapper holds its server object in `workObj`, and `getWorkObj()` returns it. For NBT tags, `getTagObj()` is just `getWorkObj()`. So the values helper can test for `WrapperWorker` instead of `WNBTBase` and apply `getWorkObj()`. That gives the same object for NBT tags and the right object for every other wrapper. Calling the protected `getWorkObj()` on another instance from a static method of `WrapperWorker` is allowed, because the member is declared in that same class.

Types are harder. For NBT wrappers there is a static mapping from wrapper class to `PacketUtil` entry, `findByWrapper`, and it only accepts `WNBTBase` classes. For the other wrappers, the entry is known only through the instance method `getNMSPacket()`. That method is abstract and protected, but callable here for the same reason as `getWorkObj()`. So a wrapper type in `params` can be resolved by looking at the value at the same index, as long as that value is still a wrapper. The order therefore matters. Types must be mapped first, while `values` still holds the wrapper objects, and values unwrapped second. The current code already runs the types helper before the values helper, so I keep that order and let the types helper take the values array as well.

I considered another route: unwrap the values first, then recompute the parameter array from the unwrapped objects with `conversionClass`. That would change NBT behaviour. Today `WNBTTagCompound.class` maps to the entry's auto class through `findByWrapper`, not to whatever runtime class the tag object has. It would also ignore explicit `params` arrays that callers pass on purpose, such as the `new Class[]{ItemStack.class}` in the craft item stack wrapper. Mapping by position keeps explicit types authoritative and leaves non-wrapper types alone.

I also thought about adding a static wrapper-class-to-entry lookup like `findByWrapper` for all wrappers. That belongs in `PacketUtil`, not in this class, and `getNMSPacket()` already gives the answer per instance. So the positional approach stays within this class.

The new types helper walks `params`. It skips null entries and any class that is not a `WrapperWorker`. A `WNBTBase` type goes through `findByWrapper` exactly as now, and still throws `IllegalArgumentException` when no entry has exactly that wrapper class. For any other wrapper type, it looks at `values[i]` when the index is in range. If that value is a `WrapperWorker`, the type becomes `getNMSPacket().getAutoClass()` of that value. Otherwise the type is left alone, as today, and the reflective lookup reports the mismatch as it already does.

Take a subclass calling `staticInvoke(PacketUtil.CRAFT_ITEM_STACK, GET_ENCHANTMENTS, item)` with `item` a `WrapperItemStack`. Today `conversionClass` probably yields `{WrapperItemStack.class}`. The types helper leaves it, the values helper leaves `item`, and `ReflectionUtils.staticInvoke` searches for a method taking `WrapperItemStack`, which does not exist. With the new lines, the type becomes the auto class of the item wrapper's `getNMSPacket()`, and the value becomes its `getWorkObj()`, the server item stack. That is the call the hand-unwrapped version makes today.

Now `work("func_77982_d", SET_TAG, compound)` with a tag compound wrapper. Today the type becomes the compound entry's auto class and the value becomes its tag object. With the new lines the type takes the same `findByWrapper` branch, and the value goes through `getWorkObj()`, which returns the same object `getTagObj()` does. So NBT calls behave exactly as before.

Edge cases. When `params` is longer than `values`, the index check yields no value and the type stays. A null value is not a `WrapperWorker`, so the type stays, as a null did before. Null or empty `params` return early, as the generic helper did. A wrapper type paired with a value whose class is a subclass still takes that value's entry, and the class check in the wrapper constructor already ties an entry to its object.

Overload resolution: the new helper takes `(Class[], Object...)`. A call with a `Class[]` and an `Object[]` binds to it without varargs expansion. `removeWrapper(values)` with an `Object[]` still binds to the `Object...` helper, because an `Object[]` is not a `Class[]`. The old single-array types helper has no callers after this, so it goes. The generic predicate helper stays for the values path.

Comments need mending. The header comment says only NBT arguments and types are swapped. The comment in the typed `invoke` says types and values are converted separately, which is no longer true because type mapping now reads the values. The javadoc on the values helper should say every wrapper is unwrapped. The class javadoc gets a sentence on passing wrappers as arguments.

A test should pin three things. A `staticInvoke` with a non-NBT wrapper argument reaches the server method with the unwrapped object. An explicit `params` array naming a wrapper class resolves through the value at that position. NBT tag arguments map to the same type and object as before.

@@ -2,9 +2,11 @@
  * Base for reflective wrappers around server objects. The constructor checks the object against
  * the auto class of the subclass's PacketUtil entry. The invoke and staticInvoke methods call
  * methods by name through ReflectionUtils, on that class or on a given entry's class. Before each
- * call, WNBTBase arguments are swapped in place for their underlying tag objects, and WNBTBase
- * parameter types for the matching server classes, so callers can pass wrappers directly. work
- * chooses between a Forge and a Bukkit method name by server side.
+ * call, every WrapperWorker argument (a WNBTBase or another wrapper such as WrapperItemStack) is
+ * swapped in place for its underlying work object. WNBTBase parameter types become the matching
+ * server classes through PacketUtil, and any other wrapper parameter type becomes the auto class
+ * of the wrapper passed at the same position, so callers can pass wrappers directly. work chooses
+ * between a Forge and a Bukkit method name by server side.
  */
 package git.heyox.core.nms;
 
@@ -25,6 +27,9 @@
  * <br>/{@link WrapperItemStack}
  *
  * Implements class must {@link PacketUtil}
+ *
+ * Any WrapperWorker may be passed as an argument to invoke, work or staticInvoke; it is handed to
+ * the server method as its work object, typed by its own {@link PacketUtil} entry.
  *
  */
 public abstract class WrapperWorker {
@@ -88,9 +93,11 @@
     }
 
     protected <T> T invoke(Class<T> clazz, String methodName, Class[] params, Object... values) {
-        // Types and values are converted separately. For example, a WNBTTagCompound value becomes
-        // its getTagObj(), and a WNBTTagCompound.class type becomes NBT_TAG_COMPOUND's auto class.
-        removeWrapper(params);
+        // Types are converted first, while the wrapper values are still in place: a
+        // WNBTTagCompound.class type becomes NBT_TAG_COMPOUND's auto class, and any other wrapper
+        // type becomes the auto class of the wrapper at the same position. Then every wrapper
+        // value becomes its getWorkObj().
+        removeWrapper(params, values);
         removeWrapper(values);
         // clazz only types the result; the cast is unchecked, so a mismatch surfaces at the
         // caller.
@@ -98,30 +105,52 @@
     }
 
     protected Object invoke(String methodName, Class[] params, Object... values) {
-        removeWrapper(params);
+        removeWrapper(params, values);
         removeWrapper(values);
         return ReflectionUtils.invoke(getNMSPacket().getAutoClass(), methodName, params, workObj, values);
     }
 
     protected static Object staticInvoke(PacketUtil nmsPacket, String methodName, Class[] params, Object... values) {
-        removeWrapper(params);
+        removeWrapper(params, values);
         removeWrapper(values);
         // A static call passes no target object, so only the entry's class is used.
         return ReflectionUtils.staticInvoke(nmsPacket.getAutoClass(), methodName, params, values);
     }
 
     /**
-     * Mutates the caller's array in place, so an array passed as varargs afterwards holds the
-     * unwrapped objects.
+     * Replaces every WrapperWorker (WNBTBase included) with its work object. Mutates the caller's
+     * array in place, so an array passed as varargs afterwards holds the unwrapped objects.
      */
     private static void removeWrapper(Object... values) {
-        removeWrapper(e -> WNBTBase.class.isAssignableFrom(e.getClass()), e -> ((WNBTBase) e).getTagObj(), values);
+        removeWrapper(e -> WrapperWorker.class.isAssignableFrom(e.getClass()), e -> ((WrapperWorker) e).getWorkObj(), values);
     }
 
-    private static void removeWrapper(Class[] values) {
-        // findByWrapper throws IllegalArgumentException if a WNBTBase type has no entry with
-        // exactly that wrapper class.
-        removeWrapper(e -> WNBTBase.class.isAssignableFrom((Class) e), e -> PacketUtil.findByWrapper((Class<? extends WNBTBase>) e).getAutoClass(), values);
+    /**
+     * Replaces wrapper parameter types with server classes, in place. Must run before the values
+     * are unwrapped, because a non-NBT wrapper type is resolved through the wrapper value at the
+     * same position.
+     */
+    private static void removeWrapper(Class[] params, Object... values) {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class type = params[i];
+            if (type == null || !WrapperWorker.class.isAssignableFrom(type)) {
+                continue;
+            }
+            if (WNBTBase.class.isAssignableFrom(type)) {
+                // findByWrapper throws IllegalArgumentException if a WNBTBase type has no entry with
+                // exactly that wrapper class.
+                params[i] = PacketUtil.findByWrapper((Class<? extends WNBTBase>) type).getAutoClass();
+                continue;
+            }
+            Object value = values != null && i < values.length ? values[i] : null;
+            // Without a wrapper value at this position the type is left as it is.
+            if (value instanceof WrapperWorker) {
+                params[i] = ((WrapperWorker) value).getNMSPacket().getAutoClass();
+            }
+        }
     }
 
     private static void removeWrapper(Predicate<Object> pre, Function<Object, Object> fun, Object... values) {
